The mouse pointer always moves exactly twice the reported HID delta. On large or high-density screens it feels sluggish, and on small screens it jumps too far, yet apps have no way to tune it. Apps should be able to set the pointer speed at runtime and read it back. The current doubling should remain the default, so existing behaviour is unchanged.

Today `updateX` and `updateY` turn the signed bytes at positions 0 and 4 into a move by multiplying by a literal 2 (`float sdx = dx * 2;` and `float sdy = dy * 2;`). The result is added to the stored `x`/`y` and clamped. The factor is fixed in the code, so every screen gets the same feel whatever its size. That suits a 1920-wide display poorly in one direction and a small terminal poorly in the other. The comment on `updateX` also describes the doubling as a fixed fact.

I want one stored factor that replaces both literals, plus a public setter and getter so the host app can adjust it while running. I prefer a mutable setting to a new constructor argument. The existing three-argument constructor stays untouched, and the test code that builds a `PowaHidMouse` with a callback and screen sizes keeps compiling and behaving the same. A speed setting is also the kind of thing a settings screen changes live. One factor for both axes matches how the code already treats X and Y symmetrically. Separate X and Y speeds would add surface with no visible need.

The field starts at 2, so with no call to the setter, a report with byte 0 equal to -5 still moves the pointer from 960 to 950, exactly as now. After `setPointerSpeed(1)` the same report moves it to 955. After `setPointerSpeed(1.5f)` a delta of 3 moves it 4.5 units; `x` is already a float, so fractional positions need no further change. Clamping is unchanged. With `xMax` 1920, `x` at 1900, a speed of 4 and a delta of 10, `tempX` is 1940. Because 1940 is at or above `xMax - 20`, `x` becomes 1900.

The setter must reject values that would break the pointer. Zero would freeze it. A negative value would invert the axes. NaN would pin `x` and `y` to `xMin`/`yMin` for good, because every later comparison in the clamp is false and the position would snap to `xMin`/`yMin`. Infinity would pin the pointer to an edge. I write the check as `!(pointerSpeed > 0) || Float.isInfinite(pointerSpeed)` so that NaN is caught as well, and throw `IllegalArgumentException`, which is plain standard library. An invalid call leaves the previous speed in place.

The comments on `updateX` and `updateY` need to describe the scaling instead of a fixed doubling. The example of -5 giving 10 units stays true as a statement about the default. Tests should pin down four things: the default still moves by twice the delta; a custom speed scales both axes; clamping still caps at `xMax - 20` and `yMax - 20` under a large speed; and zero, negative, NaN and infinite speeds throw and leave the getter returning the old value.

@@ -39,6 +39,23 @@
     TOUCH_STATE touchStateRight;
 
     PowaPOSEnums.PowaHIDPort port; //keep track if device attached.
+
+    float speed = 2; //pointer units moved per unit of HID delta.
+
+    /**
+     * Sets how far the pointer travels per unit of reported movement on both axes. The default
+     * of 2 doubles each delta; 1 follows the raw reports and larger values move faster.
+     */
+    public void setPointerSpeed(float pointerSpeed) {
+        if (!(pointerSpeed > 0) || Float.isInfinite(pointerSpeed)) {
+            throw new IllegalArgumentException("pointer speed must be positive and finite");
+        }
+        speed = pointerSpeed;
+    }
+
+    public float getPointerSpeed() {
+        return speed;
+    }
 
     /**
      * The argument order is height then width. The pointer starts at the screen centre using
@@ -125,10 +142,10 @@
     ///////////
 
     float updateX(byte[] packet){
-        // Byte 0 is a signed delta (-128..127) that is doubled, so a delta of -5 moves the pointer
-        // 10 units left.
+        // Byte 0 is a signed delta (-128..127) scaled by speed, so with the default of 2 a delta
+        // of -5 moves the pointer 10 units left.
         int dx = Integer.valueOf(packet[0]);
-        float sdx = dx * 2;
+        float sdx = dx * speed;
         float tempX = x + sdx;
         // Keeps x within [xMin, xMax-20]: with xMax 1920, x 1900 and a delta of 10, tempX 1920
         // becomes 1900, and anything at or below xMin becomes xMin.
@@ -137,9 +154,10 @@
     }
 
     float updateY(byte[] packet){
-        // The Y delta comes from byte 4, not byte 1, and is clamped the same way against yMax-20.
+        // The Y delta comes from byte 4, not byte 1, is scaled by speed like X, and is clamped the
+        // same way against yMax-20.
         int dy = Integer.valueOf(packet[4]);
-        float sdy = dy * 2;
+        float sdy = dy * speed;
         float tempY = y + sdy;
         y = (tempY < yMax - 20 && tempY > yMin)? tempY : (tempY >= yMax - 20)? yMax - 20: yMin;
         return y;
